The add-event form forgets part of what the user has entered. If the screen's view is built again, both dates jump back to the day the form was opened for and the time goes back to the current time. If the system recreates the screen, the profile and the opening date are lost too, and the repeat panel closes.

An unfinished event should survive both cases with its profile, event date, reminder date, time, repeat choice and panel state intact, including a date left blank. A freshly opened form should start as it does today.

The form has two kinds of state, and only one is looked after. The profile id, the opening date, the repeat label and the panel flag live in fields of the fragment. The two dates and the time live only in the widgets, and initView writes starting values into those widgets every time it runs.

That is the first half of the problem. A fragment can outlive its view: when another screen covers it through the back stack, the view is destroyed and later built again on the same object. initView then sets the label from Calendar.getInstance() and calls setDate on both inputs with selectedCurrentDate, so whatever the user has picked is overwritten by the defaults.

The second half is recreation. The comment on initData says that both values live only in fields and not in the arguments bundle. When the platform builds a new object after a rotation or after reclaiming the process, nobody calls initData on it. Then selectedProfileId is 0 and selectedCurrentDate is null, and onCreate sets isNoteShown to false without looking at savedInstanceState. An event sent from that form would carry the wrong profile.

Take a user who opens the form for 10 May at 14:05:09, moves the event to 12 May, leaves the reminder on 10 May and picks 09:05. Under the present lines, a view rebuilt at 14:20:00 shows 10 May, 10 May and 14:20:00. With the values held in the fragment, the same rebuild shows 12 May, 10 May and 09:05, which is what the user left there.

The simplest model is one draft that initView always reads from. initData seeds it: both dates start as the opening date, and the time starts as null, meaning not chosen yet. selectedCurrentDate then has no job of its own, because its only use in initView is to supply those two starting dates, so the draft fields can take its place. The callers I know of construct the fragment and call initData with a profile id and a date straight away, so its signature stays and they need no change.

I consider putting the initial values in the arguments bundle instead, since newInstance already does that for its two strings. That would cure the lost profile and opening date, but not the edited dates or the time, because arguments describe how the screen was opened and not what has happened since. Saved instance state covers both, so one mechanism is enough.

There are two moments at which the widgets have to be read. onDestroyView covers a view that goes away while the object stays, and onSaveInstanceState covers the object itself being replaced. Both call the same saveDraft, so they cannot drift apart. In onDestroyView I read before calling super, while the widgets are certainly still in a normal state.

onSaveInstanceState can also run when there is no view, for instance when the fragment is recreated underneath another screen and the activity is stopped again before the user comes back. time_text is null then, and saveDraft has to leave the draft alone, so that the values just restored from the bundle are written out again. If the view has been destroyed earlier on the same object, the widget references still hold their last values and reading them again gives the same draft.

For the dates I keep strings in DateUtil.FORMAT_DATE. The existing setDate calls already take the result of DateUtil.getInstance().getDate with that format on both sides, so a string in the same format can go back through exactly the same path. Formatting the value of getDate() is safer than saving getDateString(), because I cannot assume that the displayed text uses that format. I do use getDateString() to ask whether the input is blank.

A blank date deserves care. If the user has emptied the reminder, there is nothing to format, and restoring the opening date would quietly put back something the user removed. So readDate hands back the blank text and fillDate leaves the input untouched for it. fillDate treats null the same way, which only concerns a form opened without initData, something the comment on that method already rules out.

The time needs no conversion. The label holds either the starting form with seconds, such as 14:05:09, or the picked form, such as 09:05, and the existing comment says that addEvent sends whichever one is there. I store the text as it stands, so the value sent keeps its present shape. On a first build draftTime is null, so the label gets the current time as before, and that becomes the draft; an untouched time therefore also stays put on a rebuild and does not move forward.

In onCreate the flag still starts as false, and the restore comes after it, so a new form opens with the panel closed while a recreated one gets its old state. The repeat label travels in the same bundle. The title, location and notes are edit texts, and the platform probably restores them through its own view state, as it should the checked radio button, provided that their ids are stable; I leave them to it. The checked button is worth confirming on a device, because the saved label should match what is on screen.

One thing stays outside this work. The comment in onCreate says that a DashboardActivity instance must already be set at that point, and after process death that depends on the order in which the activity sets it up. I have to check that separately; the restore neither helps nor harms there. Three comments do have to follow the behaviour: the one on isNoteShown, the one on initData and the one about the label's starting time.

A test should open the form for one day, change the event date, the reminder and the time to three distinct values, force the view to be rebuilt, and compare all three. A second one should recreate the activity with the panel open and a repeat choice made, then check the profile id as well. A third should empty the reminder and see it still empty afterwards, and a last one should pin that a fresh form shows the opening date twice and a time with seconds.

@@ -6,6 +6,8 @@
  * time and is changed through a 24-hour time picker. The repeat radio group stores the checked
  * button's label in selectedRepeat. When the server reports success, the fragment clears the
  * dashboard listener and goes back; when the task fails, it shows an alert with the message.
+ * An unfinished form is kept as a draft: the dates, time, repeat choice, panel state and profile
+ * id survive both a rebuild of the view and a recreation of the fragment.
  */
 package com.galvovex.fragment.calendar;
 
@@ -43,6 +45,13 @@
 public class CalendarAddEventFragment extends BaseFragmentWithActionBar implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_PROFILE_ID = "add_event_profile_id";
+    private static final String STATE_EVENT_DATE = "add_event_event_date";
+    private static final String STATE_REMINDER_DATE = "add_event_reminder_date";
+    private static final String STATE_TIME = "add_event_time";
+    private static final String STATE_REPEAT = "add_event_repeat";
+    private static final String STATE_REPEAT_SHOWN = "add_event_repeat_shown";
     private String mParam1;
     private String mParam2;
     private int selectedProfileId;
@@ -57,7 +66,20 @@
     private TextInputLayout eventNotes;
     private TextView time_text;
     private int mHour, mMinute;
-    private String selectedCurrentDate;
+    /**
+     * The event date in DateUtil.FORMAT_DATE, as initView puts it into the input. It is empty if
+     * the user left the input blank.
+     */
+    private String draftEventDate;
+    /**
+     * The reminder date, held in the same way as draftEventDate.
+     */
+    private String draftReminderDate;
+    /**
+     * The text of the time label, with or without seconds. It is null until the first initView,
+     * which then starts it at the current time.
+     */
+    private String draftTime;
     private RadioGroup radioGroup;
     /**
      * Holds the label text of the checked repeat button and is sent as-is. It stays null if the
@@ -69,20 +91,24 @@
     private ImageView repeatIcon;
     private LinearLayout moreRepeatLayout;
     /**
-     * Whether the repeat options panel is expanded. onCreate resets it to false, the repeat header
-     * click toggles it, and updateUI reads it to restore the panel and icon.
+     * Whether the repeat options panel is expanded. onCreate sets it to false or to the saved
+     * state, the repeat header click toggles it, and updateUI reads it to restore the panel and
+     * icon.
      */
     private boolean isNoteShown;
 
 
     /**
-     * Must run before initView. initView parses selectedCurrentDate with DateUtil.FORMAT_DATE to
-     * fill both date inputs, and addEvent sends selectedProfileId. Both values live only in
-     * fields, not in the arguments bundle.
+     * Must run before initView. Starts a new draft in which both dates are selectedCurrentDate,
+     * given in DateUtil.FORMAT_DATE, and the time is not chosen yet. addEvent sends
+     * selectedProfileId. The values are not in the arguments bundle; onSaveInstanceState carries
+     * them over to a recreated fragment, which gets no initData call.
      */
     public void initData(int selectedProfileId, String selectedCurrentDate) {
         this.selectedProfileId = selectedProfileId;
-        this.selectedCurrentDate = selectedCurrentDate;
+        draftEventDate = selectedCurrentDate;
+        draftReminderDate = selectedCurrentDate;
+        draftTime = null;
     }
 
     public static CalendarAddEventFragment newInstance() {
@@ -117,6 +143,65 @@
         // must already be set when this fragment is created.
         DashboardActivity.instance.hideBottomMenu();
         isNoteShown = false;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putInt(STATE_PROFILE_ID, selectedProfileId);
+        outState.putString(STATE_EVENT_DATE, draftEventDate);
+        outState.putString(STATE_REMINDER_DATE, draftReminderDate);
+        outState.putString(STATE_TIME, draftTime);
+        outState.putString(STATE_REPEAT, selectedRepeat);
+        outState.putBoolean(STATE_REPEAT_SHOWN, isNoteShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next initView fills the new view from the
+        // draft.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedProfileId = state.getInt(STATE_PROFILE_ID);
+        draftEventDate = state.getString(STATE_EVENT_DATE);
+        draftReminderDate = state.getString(STATE_REMINDER_DATE);
+        draftTime = state.getString(STATE_TIME);
+        selectedRepeat = state.getString(STATE_REPEAT);
+        isNoteShown = state.getBoolean(STATE_REPEAT_SHOWN);
+    }
+
+    /**
+     * Copies the dates and the time from the widgets into the draft. Without a view, as in a
+     * recreated fragment that has not been shown yet, the draft stays as it is.
+     */
+    private void saveDraft() {
+        if (time_text == null) {
+            return;
+        }
+        draftEventDate = readDate(eventDate);
+        draftReminderDate = readDate(eventReminderDate);
+        draftTime = time_text.getText().toString();
+    }
+
+    /**
+     * Returns the date of the input in DateUtil.FORMAT_DATE, or an empty string if it is blank.
+     */
+    private String readDate(DateInput input) {
+        String shown = input.getDateString();
+        if (shown.isEmpty()) {
+            return shown;
+        }
+        return new SimpleDateFormat(DateUtil.FORMAT_DATE).format(input.getDate());
     }
 
     @Override
@@ -140,11 +225,15 @@
         eventReminderDate.setHint(getResources().getString(R.string.reminder_event_date_hint));
         doneButton = (Button) view.findViewById(R.id.event_add_done_btn);
 
-        Calendar calendar = Calendar.getInstance();
-        // Starts the label at the current time with seconds, for example 14:05:09. After a pick it
-        // becomes HH:mm, for example 14:05, and addEvent sends whichever form the label holds.
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("HH:mm:ss");
-        time_text.setText(dateTimeFormatter.format(calendar.getTime()));
+        // A new form starts the label at the current time with seconds, for example 14:05:09. After
+        // a pick it becomes HH:mm, for example 14:05, and addEvent sends whichever form the label
+        // holds. A rebuilt view gets the text the label had before.
+        if (draftTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("HH:mm:ss");
+            draftTime = dateTimeFormatter.format(calendar.getTime());
+        }
+        time_text.setText(draftTime);
         time_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,11 +287,23 @@
                 }
             }
         });
-        // Both inputs start on the same day, so the reminder defaults to the event date. The
-        // string is parsed and formatted with DateUtil.FORMAT_DATE.
-        eventDate.setDate(DateUtil.getInstance().getDate(DateUtil.FORMAT_DATE, selectedCurrentDate, DateUtil.FORMAT_DATE));
-        eventReminderDate.setDate(DateUtil.getInstance().getDate(DateUtil.FORMAT_DATE, selectedCurrentDate, DateUtil.FORMAT_DATE));
+        // In a new form both inputs start on the same day, so the reminder defaults to the event
+        // date. In a rebuilt view each input gets its own date back.
+        fillDate(eventDate, draftEventDate);
+        fillDate(eventReminderDate, draftReminderDate);
         LogTrackContent.setViewEvent("ADD EVENT CALENDAR", "CALENDAR", "CALENDAR-4");
+    }
+
+    /**
+     * Puts a draft date into the input. The string is parsed and formatted with
+     * DateUtil.FORMAT_DATE. Without a date the input is left blank, so a date that the user
+     * removed does not come back.
+     */
+    private void fillDate(DateInput input, String date) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        input.setDate(DateUtil.getInstance().getDate(DateUtil.FORMAT_DATE, date, DateUtil.FORMAT_DATE));
     }
 
     @Override
